When the temple's Prethista screen is opened without a connection, the user gets an "OK" dialog and then a dead end: OK only closes the dialog, and button2 does nothing at all, so after turning on Wi-Fi or mobile data the only way forward is to leave the section and come back. Please let the user retry from this screen. The offline dialog should offer a retry, button2 should work in every case, and both should check the connection again at that moment. They should open the Prethista page when online and show the connection dialog again when still offline.

Today onCreateView calls isConnectingToInternet on the ConnectionDetector exactly once and branches on the result. On the connected path it starts PrethistaFragment immediately and then attaches a click listener to button2 that starts it again unconditionally. On the offline path it calls showAlertDialog, whose only button is "OK". That button's handler contains an empty if (!connected) block, so the dialog just dismisses itself. The existing comments say as much: the check runs once per onCreateView, and offline the button gets no handler.

The result is that a user who opens the screen offline has no way to recover on the screen itself. Enabling data and tapping button2 does nothing, because no listener was ever set. There is also the opposite gap. If the screen was created while online and the connection drops later, button2 still starts PrethistaFragment blindly, because its listener never looks at the connection again.

The fix I want is a single routine that re-reads the connection, stores the result in the existing connected field, and either starts PrethistaFragment or shows the same "Connection" / "Please, Connect Wifi or Mobile Data !" dialog. Both button2 and a new "Retry" button in the dialog then call that routine. Starting the activity is also factored into one small method, because the code currently builds the same Intent in two places and will need it in a third.

I considered putting the retry logic into the existing OK handler, since that empty if (!connected) block almost invites it. I decided against it. OK should keep meaning "dismiss", and silently turning it into a re-check would change what an existing button does. A separate neutral button labelled "Retry" keeps OK exactly as it is. The deprecated setButton(CharSequence, listener) the file already uses assigns the positive button, so setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...) adds a second button without displacing OK. The dialog still closes on either press by AlertDialog's default behaviour. I also considered registering a connectivity broadcast receiver so the screen reacts on its own, but that brings lifecycle registration and a permission question into a tiny fragment. An explicit user action is simpler and matches how the screen already behaves.

button2 is now wired before the branch, so it has a listener on both paths. Its behaviour on the connected path changes in one visible way: a tap while offline now shows the dialog instead of launching PrethistaFragment regardless. The initial automatic start when connected stays as it is, and so does the dialog text. The view is still returned either way, so MainActivity, which just instantiates the fragment, and its test, which checks the shown fragment's type, are unaffected.

There are a few edge cases to handle. Retry while still offline calls showAlertDialog again; the old dialog has already dismissed, so the user sees a fresh copy and can keep retrying without dialogs stacking. The Retry or button2 click may arrive after the fragment has been detached, for instance if the user switched sections while the dialog was up. In that case getActivity() is null and startActivity would throw. The routine therefore returns early when isAdded() is false. cd is assigned before the listener is set, so the routine can rely on it.

Take a concrete case. The screen is created with no network and the user then enables Wi-Fi. Today the OK dialog appears, OK dismisses it, and tapping button2 does nothing. With the change, tapping either Retry or button2 sets connected to true and starts PrethistaFragment. In the other case, the screen is created online, PrethistaFragment opens, and the user returns with the network now off and taps button2. Today PrethistaFragment is started again with no connection. With the change, connected becomes false and the "Connection" dialog is shown.

The comments need updating too. The file header must describe the retry behaviour. The comment claiming the button is wired only on the connected path becomes false and should say the opposite. The note in showAlertDialog about the OK handler should stay, with a sentence about Retry added.

A test should pin down a few things. button2 has a click listener after onCreateView with the detector reporting offline. A button2 click with the detector reporting online starts an intent for PrethistaFragment. The offline dialog has a neutral button labelled "Retry" alongside "OK". Pressing Retry while still offline shows the connection dialog again instead of starting anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the network connection each time its view is created. When connected, it starts
- * PrethistaFragment at once and wires button2 to start it again. Offline, it shows an OK dialog
- * asking the user to connect. The inflated view is returned in both cases.
+ * PrethistaFragment at once. Offline, it shows a dialog asking the user to connect, with OK and
+ * Retry buttons. button2 and Retry both check the connection again when pressed: online they start
+ * PrethistaFragment, offline they show the dialog again. The inflated view is returned in both
+ * cases.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -31,25 +33,21 @@
         but = view.findViewById(R.id.button2);
 
         cd = new ConnectionDetector(getActivity());
-        // The check runs once per onCreateView, so regaining a connection later neither starts
-        // anything nor wires the button.
+
+        // The button is wired on both paths and checks the connection again on every tap, so
+        // regaining a connection later lets the user continue without recreating the view.
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIfConnected();
+            }
+        });
+
         connected = cd.isConnectingToInternet();
 
         if (connected) {
 
-            Intent intent = new Intent(getActivity(), PrethistaFragment.class);
-
-            startActivity(intent);
-
-            // The button is wired only on the connected path; offline, this code gives it no
-            // handler.
-            but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PrethistaFragment.class);
-                    startActivity(intent);
-                }
-            });
+            openPrethista();
         }
         else{
             showAlertDialog(getActivity(), "Connection","Please, Connect Wifi or Mobile Data !", false);
@@ -61,7 +59,8 @@
         public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
             // The OK handler below takes no action of its own. The dialog still closes, because
-            // AlertDialog buttons dismiss the dialog by default.
+            // AlertDialog buttons dismiss the dialog by default. Retry closes it the same way and
+            // then checks the connection again, showing this dialog anew while still offline.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
             alertDialog.setTitle(title);
@@ -76,7 +75,31 @@
                     }
                 }
             });
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openIfConnected();
+                }
+            });
             alertDialog.show();
         }
 
+        private void openIfConnected() {
+            // A late click may arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            connected = cd.isConnectingToInternet();
+            if (connected) {
+                openPrethista();
+            }
+            else{
+                showAlertDialog(getActivity(), "Connection","Please, Connect Wifi or Mobile Data !", false);
+            }
+        }
+
+        private void openPrethista() {
+            Intent intent = new Intent(getActivity(), PrethistaFragment.class);
+            startActivity(intent);
+        }
+
     }
